A faulty keyset.txt can quietly break input or stop the game from starting. If two bindings get the same code, for example 确定 and 左软 both set to 5, two actions share one key. If the number: section has more rows than KeyCodes.DIGIT_CHARS holds, loading fails with an index exception. Make key-binding loading tolerate these mistakes. A binding that collides with another binding should be ignored and keep its default, so every action keeps a key of its own. Surplus digit rows should be ignored. Valid key files must load exactly as they do today.

The end of load reads /bin/keyset.txt and then runs nine copies of the same three lines. Each copy looks up a name such as 上, 左软 or 井号 with getConfigByte and writes the result into the matching KeyCodes field when it is nonzero. Between the 右软 and 星号 lookups sits a loop that copies the rows returned by readByteRows into KeyCodes.DIGIT_CHARS. No step checks a binding against any other binding. The loop stops only at digitRows.length. Its own comment says the file "must not give more rows than DIGIT_CHARS holds", but nothing enforces that rule.

So the key file can do harm in two ways. First, a code can be used twice. Suppose the file sets 确定 = 5 and 左软 = 5. Today both KEY_FIRE and KEY_SELECT become 5, and whichever action the input handling tests first takes the key. The other action then has no key at all. The same thing happens when one file value equals the default of a binding the file leaves alone. Second, suppose DIGIT_CHARS has twelve rows and the file lists thirteen between "number:" and "end". The assignment to DIGIT_CHARS[12] throws ArrayIndexOutOfBoundsException from inside load. Main calls GameConfig.load() at startup, so a single extra line in a text resource probably aborts the game.

I want both cases handled in the code instead of by a promise in a comment. A binding from the file that collides with another binding should be dropped, and that action should keep its current KeyCodes value. Digit rows beyond the capacity of DIGIT_CHARS should be ignored. A file with no collisions and no extra rows has to produce the same KeyCodes state as today.

The collision rule needs all the bindings in view at once. The current layout writes each field as soon as it is read, so the cleanest fix is to turn the nine blocks into a table. A private constant holds the nine names in a fixed order. Two small switch-based helpers, getKey and setKey, map an index to the matching KeyCodes field. A loop then reads every configured value into an array before anything is written. Reflection does not fit this code, and keeping nine hand-written blocks would make it impossible to compare bindings before committing them. The switches keep the direct field accesses the file already uses. getKey returns int, which compiles as long as the KeyCodes fields are no wider than int. setKey takes a byte, the same type the old code assigned.

The resolution works on an int array of effective codes. Each entry starts as the current KeyCodes value and becomes the file value when that value is nonzero, which is the same zero-means-keep rule as today. An accepted flag marks the entries that came from the file.

One pass is not enough. Dropping a binding restores its default, and that default can collide with another file binding that was fine a moment earlier. So I repeat the pass until it drops nothing. Inside a pass I first mark every accepted entry that matches some other entry, and only then revert the marked ones. If I reverted during the scan, the order of the names would decide the outcome. With 确定 = 5 and 左软 = 5, the earlier name would lose and the later one would keep 5 only because of where it sits in the list. Marking first drops both of them. The loop always ends, because each pass either drops at least one accepted entry for good or stops. Collisions between two defaults are left as they are, because nothing in the file caused them and changing KeyCodes defaults is outside this task.

Here is the cascade with example values. Suppose the default of 下 is D, and the file sets 上 = D, 下 = 7 and 左 = 7. In the first pass the effective codes are 上 = D, 下 = 7, 左 = 7. 下 and 左 collide, so both are dropped, and 下 goes back to D. In the second pass 上 = D now matches 下 = D, so 上 is dropped too. The third pass changes nothing. All three actions end on their defaults. Under the current code, 上 would take D, 下 and 左 would share 7, and whichever of the down and left actions the handler tested second would have no key.

Only bindings still accepted at the end are written, and they are written from the original configured bytes. Dropped and unset bindings are never touched, so they keep their defaults, exactly as a 0 in the file does today. Because every getKey call happens before any setKey call, getKey always reads the values KeyCodes held when load began. Those are the defaults on a first call.

For digit rows I move the loop into its own method and cap it at the smaller of digitRows.length and KeyCodes.DIGIT_CHARS.length. A null result returns at once, as the null test in the old loop condition did. A null row still leaves its slot alone. Rows past the capacity are ignored instead of throwing.

The order of writes changes slightly. Today the 星号 and 井号 bindings are applied after the digit rows. Now all nine bindings are settled first and the digit rows come last. The two sets of KeyCodes fields are independent, and every getConfigByte call parses the same whole text, so the final state for a valid file is the same.

The comments need updating. The class javadoc should say that colliding bindings and surplus digit rows are ignored. The comment before the key section now describes the behaviour instead of giving a rule the file must follow. The readByteRows comment moves into the new digit method along with its bound.

A test should pin down several cases. A valid keyset with distinct codes must give the same KeyCodes values as before. Two names set to the same code must leave both fields at their defaults. A file value equal to an untouched binding's default must be dropped. The three-way cascade above must end with all three on their defaults. An oversized number: section must load without an exception and fill only the slots DIGIT_CHARS has. A missing keyset section, where readByteRows returns null, must leave DIGIT_CHARS untouched.

Callers only read KeyCodes through its fields, and the fields keep their names and types. GameConfig's public API does not change: load keeps its signature, and the new constant and helpers are private. Files without mistakes see nothing different. The only visible change is that a colliding binding no longer takes effect and a long digit section no longer aborts loading.

@@ -6,7 +6,8 @@
  * fps, the KeyCodes bindings and the digit rows. load also derives screenType from the configured
  * screenSize and sets specialModel from the model name, so readers should wait until load has run.
  * Key bindings are written into KeyCodes' static fields, so loading also changes the input
- * mapping.
+ * mapping. A configured binding whose code collides with another binding is ignored and that
+ * binding keeps its default, and digit rows beyond what KeyCodes.DIGIT_CHARS holds are ignored.
  */
 public final class GameConfig
 {
@@ -56,6 +57,11 @@
   public static boolean cacheMap = false;
   public static boolean cacheAv = false;
   public static boolean limitFrameRate;
+  /**
+   * Names of the single-key bindings in the key-binding file, indexed the same way as getKey and
+   * setKey.
+   */
+  private static final String[] KEY_NAMES = { "上", "下", "左", "右", "确定", "左软", "右软", "星号", "井号" };
   
   static
   {
@@ -138,55 +144,77 @@
     {
       playMusic = false;
     }
-    // Each lookup below replaces its KeyCodes default only when the result is nonzero, so a 0 in
-    // the file means keep the default.
+    // A nonzero binding replaces its KeyCodes default and a 0 keeps it; bindings that clash with
+    // another binding and surplus digit rows are ignored, so a faulty key file cannot leave an
+    // action without a key of its own or abort loading.
     String keyConfig = ResourceUtil.readTextFile("/bin/keyset.txt");
-    byte[][] digitRows;
-    
-    byte keyCode = ResourceUtil.getConfigByte(keyConfig, "上");
-    if (keyCode != 0) {
-      KeyCodes.KEY_UP = keyCode;
-    }
-    keyCode = ResourceUtil.getConfigByte(keyConfig, "下");
-    if (keyCode != 0) {
-      KeyCodes.KEY_DOWN = keyCode;
-    }
-    keyCode = ResourceUtil.getConfigByte(keyConfig, "左");
-    if (keyCode != 0) {
-      KeyCodes.KEY_LEFT = keyCode;
-    }
-    keyCode = ResourceUtil.getConfigByte(keyConfig, "右");
-    if (keyCode != 0) {
-      KeyCodes.KEY_RIGHT = keyCode;
-    }
-    keyCode = ResourceUtil.getConfigByte(keyConfig, "确定");
-    if (keyCode != 0) {
-      KeyCodes.KEY_FIRE = keyCode;
-    }
-    keyCode = ResourceUtil.getConfigByte(keyConfig, "左软");
-    if (keyCode != 0) {
-      KeyCodes.KEY_SELECT = keyCode;
-    }
-    keyCode = ResourceUtil.getConfigByte(keyConfig, "右软");
-    if (keyCode != 0) {
-      KeyCodes.KEY_BACK = keyCode;
-    }
-    // Rows lie between the "number:" and "end" markers and are split on "="; row i replaces
-    // DIGIT_CHARS[i] only when it is non-null, and the file must not give more rows than
-    // DIGIT_CHARS holds.
-    digitRows = ResourceUtil.readByteRows(keyConfig, "number:", "end", "=");
-    for (int i = 0; (digitRows != null) && (i < digitRows.length); i++) {
+    loadKeyBindings(keyConfig);
+    loadDigitRows(keyConfig);
+  }
+  
+  /**
+   * Applies the single-key bindings named in KEY_NAMES. A configured value that ends up equal to
+   * the code of any other binding is dropped, and that binding keeps its current KeyCodes value.
+   * Collisions between values the file does not set are left as they are.
+   */
+  private static void loadKeyBindings(String keyConfig)
+  {
+    int count = KEY_NAMES.length;
+    int[] codes = new int[count];
+    byte[] configured = new byte[count];
+    boolean[] accepted = new boolean[count];
+    boolean[] clashing = new boolean[count];
+    // Nothing is written until every binding has been read and checked, so getKey still returns
+    // the values KeyCodes held when loading began.
+    for (int i = 0; i < count; i++) {
+      codes[i] = getKey(i);
+      configured[i] = ResourceUtil.getConfigByte(keyConfig, KEY_NAMES[i]);
+      if (configured[i] != 0) {
+        codes[i] = configured[i];
+        accepted[i] = true;
+      }
+    }
+    // Dropping a binding puts its default back, which can clash with a binding that was fine
+    // before, so passes repeat until one drops nothing. Each pass marks first and reverts after,
+    // so the order of KEY_NAMES does not decide which of two clashing bindings survives.
+    boolean dropped = true;
+    while (dropped)
+    {
+      dropped = false;
+      for (int i = 0; i < count; i++) {
+        clashing[i] = (accepted[i]) && (findOtherKey(codes, i) >= 0);
+      }
+      for (int i = 0; i < count; i++) {
+        if (clashing[i]) {
+          accepted[i] = false;
+          codes[i] = getKey(i);
+          dropped = true;
+        }
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      if (accepted[i]) {
+        setKey(i, configured[i]);
+      }
+    }
+  }
+  
+  /**
+   * Rows lie between the "number:" and "end" markers and are split on "="; row i replaces
+   * DIGIT_CHARS[i] only when it is non-null, and rows beyond the length of DIGIT_CHARS are
+   * ignored.
+   */
+  private static void loadDigitRows(String keyConfig)
+  {
+    byte[][] digitRows = ResourceUtil.readByteRows(keyConfig, "number:", "end", "=");
+    if (digitRows == null) {
+      return;
+    }
+    int rowCount = Math.min(digitRows.length, KeyCodes.DIGIT_CHARS.length);
+    for (int i = 0; i < rowCount; i++) {
       if (digitRows[i] != null) {
         KeyCodes.DIGIT_CHARS[i] = digitRows[i];
       }
-    }
-    keyCode = ResourceUtil.getConfigByte(keyConfig, "星号");
-    if (keyCode != 0) {
-      KeyCodes.KEY_STAR = keyCode;
-    }
-    keyCode = ResourceUtil.getConfigByte(keyConfig, "井号");
-    if (keyCode != 0) {
-      KeyCodes.KEY_HASH = keyCode;
     }
   }
   
@@ -220,4 +248,85 @@
       screenType = 9;
     } 
   }
+  
+  /**
+   * Returns the index of another entry with the same code as codes[index], or -1 when there is
+   * none.
+   */
+  private static int findOtherKey(int[] codes, int index)
+  {
+    for (int j = 0; j < codes.length; j++) {
+      if ((j != index) && (codes[j] == codes[index])) {
+        return j;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Reads the KeyCodes field for the binding at the given KEY_NAMES index.
+   */
+  private static int getKey(int index)
+  {
+    switch (index)
+    {
+    case 0: 
+      return KeyCodes.KEY_UP;
+    case 1: 
+      return KeyCodes.KEY_DOWN;
+    case 2: 
+      return KeyCodes.KEY_LEFT;
+    case 3: 
+      return KeyCodes.KEY_RIGHT;
+    case 4: 
+      return KeyCodes.KEY_FIRE;
+    case 5: 
+      return KeyCodes.KEY_SELECT;
+    case 6: 
+      return KeyCodes.KEY_BACK;
+    case 7: 
+      return KeyCodes.KEY_STAR;
+    case 8: 
+      return KeyCodes.KEY_HASH;
+    default: 
+      return 0;
+    }
+  }
+  
+  /**
+   * Writes the KeyCodes field for the binding at the given KEY_NAMES index.
+   */
+  private static void setKey(int index, byte code)
+  {
+    switch (index)
+    {
+    case 0: 
+      KeyCodes.KEY_UP = code;
+      break;
+    case 1: 
+      KeyCodes.KEY_DOWN = code;
+      break;
+    case 2: 
+      KeyCodes.KEY_LEFT = code;
+      break;
+    case 3: 
+      KeyCodes.KEY_RIGHT = code;
+      break;
+    case 4: 
+      KeyCodes.KEY_FIRE = code;
+      break;
+    case 5: 
+      KeyCodes.KEY_SELECT = code;
+      break;
+    case 6: 
+      KeyCodes.KEY_BACK = code;
+      break;
+    case 7: 
+      KeyCodes.KEY_STAR = code;
+      break;
+    case 8: 
+      KeyCodes.KEY_HASH = code;
+      break;
+    }
+  }
 }
